When too few genes are selected for a tool, the message from getValidationMessage only states the required minimum. Someone with a long list has to count how many genes are still missing. A caller that knows how many genes are selected should be able to pass that number and get a message that also gives the current count and the shortfall. Existing calls must keep their exact text.

Today getValidationMessage learns about the minimum only through a boolean, hasMinRequiredGenels, and the number minGenels. When the boolean is false and minGenels is above 1, the text says that there are fewer selected genes than required and asks for at least minGenels. It cannot say how far off the selection is, because the actual count never reaches the method. The user gets the target but not the distance, which is awkward when the minimum is more than a handful.

I want an additional form of getValidationMessage that takes the number of genels in place of the boolean. The boolean then follows from comparing that number with minGenels, so a caller cannot pass a count and a flag that contradict each other. I considered adding the count as a sixth parameter beside the boolean, but that allows exactly this contradiction and would need a magic value for "unknown" in existing calls. Changing the present signature is out as well: GenelSelectionDialog, GenelSetSelectionPanel and OrthologSelectionDialog call it with a boolean first, and so does GenelSelectionActionsTest. An int and a boolean in first position are never confused by the compiler, so those calls still resolve to the method they use now.

Both forms should open with the same sentence, so I move it into a small private helper and let each of them ask for it. The new form appends the count and the shortfall, and handles only the case of too few genels. Everything else goes to the existing method, so the limit decision and its wording are left alone. The caller still works out isLimitSatisfied and hands it in.

Take a minimum of 5 with 3 genels selected and the limit satisfied. The present call, with false and 5, produces "There are fewer selected genes than required for the tool. Please choose at least 5 gene(s)." and will go on doing so. The new form, given 3 and 5, produces that same text followed by "Currently selected: 3, still missing: 2." With 5 selected and a minimum of 5, the comparison holds and the call is passed on with true. With 0 selected and a minimum of 1, the shortfall text is skipped, because I keep the present condition that the minimum must be above 1; that call is passed on with false, just as a caller would do it today.

Tests should pin the 3 of 5 case including both numbers, the exact boundary at 5 of 5, the 0 of 1 case, and the unchanged text of the boolean form. When genels are added to an existing selection, the count has to be the one the minimum is meant to apply to, so the Javadoc says that. The dialogs show the richer text only once they pass a count, and whether their labels have room for the longer message still has to be checked at that point.

@@ -43,10 +43,34 @@
 		return isLimitSatisfied;
 	}
 
+	/**
+	 * Creates the validation message for a known number of genels. If there are fewer genels than required, the message
+	 * also tells how many are selected and how many are still missing.
+	 *
+	 * @param genelCount number of genels that is to be compared with the required minimum
+	 * @param minGenels minimum number of genels required
+	 * @param isLimitSatisfied indicates whether the number of genels is within the limit
+	 * @param limit allowed number of genels
+	 * @param newSelection indicates whether the genels actually form the final selection
+	 * @return the message, or null if there is nothing to report
+	 */
+	public static String getValidationMessage(int genelCount, int minGenels, boolean isLimitSatisfied, int limit, boolean newSelection) {
+		boolean hasMinRequiredGenels = genelCount >= minGenels;
+		if (!hasMinRequiredGenels && minGenels > 1) {
+			String shortfall = String.format(" Currently selected: %s, still missing: %s.", genelCount, minGenels - genelCount);
+			return StringUtils.getHTML(getTooFewGenelsText(minGenels) + shortfall);
+		}
+		return getValidationMessage(hasMinRequiredGenels, minGenels, isLimitSatisfied, limit, newSelection);
+	}
+
+	private static String getTooFewGenelsText(int minGenels) {
+		return String.format("There are fewer selected genes than required for the tool. Please choose at least %s gene(s).", minGenels);
+	}
+
 	public static String getValidationMessage(boolean hasMinRequiredGenels, int minGenels, boolean isLimitSatisfied, int limit, boolean newSelection) {
 		String text = null;
 		if (!hasMinRequiredGenels && minGenels > 1) {
-			text = String.format("There are fewer selected genes than required for the tool. Please choose at least %s gene(s).", minGenels);
+			text = getTooFewGenelsText(minGenels);
 		} else if (!isLimitSatisfied) {
 			String format = (newSelection) ? "The number of selected genes exceeds the limit granted by your current license: %s gene(s)" :
 					"Please select fewer genes so that the final selection will not exceed the limit granted by your current license: %s gene(s).";
